If the first load of the help list fails, the screen stays empty until the user refreshes it by hand, even after they leave, fix the connection and come back. Returning to the still-empty help screen after a failed load should try again automatically, with the spinner showing.

At present the only automatic load happens in onCreate, which shows the spinner and calls refresh. When that request fails, the else branch passes the response's page to showLoadMore and the spinner stops. Nothing records the failure. Someone who switches to the system settings to turn the network on and then returns finds the same activity instance, so onCreate does not run again and the screen stays empty until they refresh it themselves.

Android calls onRestart when a stopped activity comes back, and does not call it on first launch, so it fits better than onResume, which would also run right after onCreate. Testing only whether mHelpItemList is null is not enough, because it is also null while the first request is still running, and a quick trip away and back would then send a second one. I therefore keep a boolean, mRefreshFailed, which refresh clears when it starts and the failure branch sets. The retry needs both the flag and a null list, so a failed manual refresh over a populated list does not cause that list to be reloaded when the user returns.

Take a first load that fails, followed by a return to the screen. Today mHelpItemList is null and no request goes out. With the new condition, mRefreshFailed is true and the list is null, so the spinner appears and page one is requested. If that attempt also fails, the flag is set again and the next return tries once more. If the user comes back while the first request is still pending, the flag is false and nothing extra is sent.

A test should cover three returns: after a failure with no list, which gives one new request; during a pending request, which gives none; and after a failure with a list already present, which also gives none. It still has to be checked that the base class delivers a response to an activity that has been stopped. If it silently drops the request instead, the flag stays false and the screen behaves as it does today.

@@ -29,6 +29,8 @@
 
   private List<HelpItem> mHelpItemList;
   private Page mPage;
+  // True once the latest refresh has failed; cleared as soon as another one starts.
+  private boolean mRefreshFailed;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +44,19 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to a screen that never got its list tries again. A refresh still under way
+    // leaves mRefreshFailed false, so it is not doubled, and a list already loaded is kept.
+    if (mRefreshFailed && mHelpItemList == null) {
+      presenter.setRefreshing(true);
+      refresh();
+    }
+  }
+
+  @Override
   public void refresh() {
+    mRefreshFailed = false;
     // This always requests page one with 30 items per page, so a refresh discards whatever
     // load-more had appended.
     HttpRequest<HelpWrapper> request = new HttpRequest<>(ApiUrls.HELP_LIST, RequestMethod.GET, HelpWrapper.class);
@@ -60,7 +74,8 @@
           presenter.showList(mHelpItemList, mPage);
         } else {
           // On failure the list stays as it is, and only the footer is updated from the response's
-          // page.
+          // page. The failure is remembered so that onRestart can try again.
+          mRefreshFailed = true;
           presenter.showLoadMore(response.getPage());
         }
         // This runs on success and failure alike, so the spinner stops either way.
